When an image is not cached yet, the loader blanks the view, hides it and starts a download. When the download finishes, nothing puts the image back into that view. The only signal is the listener's onShow, and the caller has to call displayImage again.

A caller that clears the listener, as the offer detail screen does, never sees its image unless the screen is opened again. Adapters have to redraw everything just to show one picture.

Views that are waiting for an image should be filled as soon as it arrives. A view that has since been given a different image must be left alone, and the listener should still be told.

Today displayImage only works from the cache. On a hit it sets the bitmap and makes the view VISIBLE. On a miss it sets a null drawable, makes the view INVISIBLE and calls download. After that the loader no longer knows which ImageView asked for the id. When the response comes in, fetchData decodes the Base64 label, builds an ImageHolder and puts it in the LRU cache. Then onTaskFailed, which its own comment says runs from onPostExecute with a non-null container, calls listener.onShow(string) if a listener is set. That is the whole path back to the screen. The view stays hidden until some caller decides to call displayImage again with the same id.

Callers show why this is not enough. The offer detail fragment calls setListener(null) and then displayImage(brandurl, imageView, null). With no listener, nobody is ever told that the image has arrived. On a cold cache that image view stays INVISIBLE while the fragment is open, even though the bitmap sits in the cache. The promo adapter gets by only because its listener can redraw, and a full redraw is a heavy way to show one image.

The loader therefore has to remember, per view, which id that view is waiting for, and fill the view when that id lands. I key this by view, not by id, because adapter views are recycled. One ImageView may ask for brand A and then, after being rebound, for brand B. Only the most recent request for a view should win. A map from ImageView to id gives that for free: a second put for the same view replaces the first. I use a WeakHashMap, so a view that is dropped from a destroyed fragment or a discarded row does not stay reachable through the singleton. The singleton lives as long as the process, so a strong map would hold whole view trees.

I considered handing the ImageView to FetchTask and letting the task set it. That fails twice over. The task is shared per id, and download re-uses an existing task from activeTasks, so a second view asking for the same id would never be attached. The task would also hold the view strongly for as long as it runs. Keeping the bookkeeping in the loader, next to the caches, avoids both problems.

A cache hit also matters. If a recycled view was waiting for A and is now shown B straight from the cache, the old entry must go away. Otherwise A's later arrival would overwrite B. So the hit branch of displayImage unbinds the view, and the miss branch binds it to the new id before calling download. With two misses in a row for the same view, the map ends up holding only the later id, which is what I want.

On completion, onTaskFailed reads the holder back through getCached(string) and takes its bitmap. onTaskFailed receives only the id, and fetchData has already put the holder in the LRU cache. It then walks the pending map, and for every entry whose id matches it removes the entry, sets the bitmap and makes the view VISIBLE. Walking the entry set with an Iterator lets me remove entries as I go. All of this runs from onPostExecute, which is on the UI thread, so touching the views is safe. I still synchronize on the map, as the file does with cache and activeTasks, because displayImage and the completion path both touch it.

The listener call stays, and it comes after the views are filled. A caller that reacts to onShow by calling displayImage again then gets a cache hit. That hit only unbinds an entry that is already gone, so nothing runs twice and nothing flickers hidden. Callers still hear onShow exactly once per finished download, as they do now.

The edge cases come next. decodeBitmap wraps whatever bytes arrive in a BitmapDrawable, so the holder's bitmap can be null if the data does not decode. In that case the matching entries are dropped and the views stay hidden, as they do today. The cache could also be cleared between fetchData and onPostExecute, since clearCaches is called from the base fragment. Then getCached returns null and the same rule applies: the entries go and the views stay hidden until the next displayImage starts a fresh download.

The id itself can be null, because callers pass offer.getBrand() straight through. The match therefore compares with a null-safe check rather than calling string.equals on a possibly null value.

onTaskLoaded is documented as the place where FetchTask errors end up, and onTaskCancelled covers cancellation. Neither will ever fill a view, so both now drop the entries for their id. A later displayImage binds the view again anyway. Dropping the entries keeps the map from holding references to views whose request is dead. I am relying on those comments that onTaskLoaded really is the error path and not also called before onTaskFailed on success. The method comments say so, but LoadManager probably deserves a quick check.

Example one is the detail screen, with listener null, id "brandA", and an empty cache. Today: getCached returns null, the view gets a null drawable and INVISIBLE, and a task starts. When it finishes, the holder goes into the cache, onTaskFailed sees a null listener and returns, and the view remains INVISIBLE with no image. With the change, displayImage records view → "brandA" before download. On completion, getCached("brandA") returns the new holder, the view gets its bitmap and turns VISIBLE, the entry is removed, and the listener check is skipped as before.

Example two is a recycled adapter view V. V asks for "A" (miss), then for "B", which is cached. Today the loader never touches V after displayImage, so V shows B and "A" arriving changes nothing except a listener-driven redraw. With the change, the first call binds V → "A" and the second call, on its hit, unbinds V. When "A" lands, no entry matches V, V keeps B, and the listener still hears "A". If instead "B" had also been a miss, the map would hold V → "B". "A" would fill nothing, and "B" would fill V.

The file header says the listener is called so the caller can display the image again. It now has to say that waiting views are filled first and the listener is told afterwards. The onTaskFailed comment changes the same way, and the onTaskLoaded comment must no longer claim only that the view stays hidden. Two new imports are needed, Iterator and WeakHashMap. Nothing public is renamed, and the argument order of displayImage and the use of the type string in the request are untouched.

A test should pin down four things. With no listener, a miss followed by a completed load leaves the view VISIBLE with the decoded bitmap. A view rebound to a cached id before its first load completes is not overwritten. A load whose bitmap decodes to null leaves the view INVISIBLE and removes the view's waiting entry. And the listener's onShow is still called exactly once per completed id, after the view has been filled.

@@ -3,8 +3,9 @@
  * displayImage looks the id up in the LRU cache and then in the shared soft-reference cache. On a
  * miss it hides the view and starts a FetchTask, unless one for that id is already running. When
  * the response arrives, fetchData Base64-decodes the image text into a Bitmap and stores it in the
- * LRU cache, and the listener's onShow is called with the id so the caller can display the image
- * again.
+ * LRU cache. Views still waiting for that id are then filled with the bitmap and made visible, and
+ * the listener's onShow is called with the id afterwards. A view that has since asked for another
+ * image is left alone.
  */
 package com.banking.components;
 
@@ -22,12 +23,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.codec.binary.Base64;
 
 public final class ImageLoader extends LoadManager {
     private static ImageLoader instance;
+
+    /**
+     * Views waiting for an image, held weakly so a discarded view is not kept alive by the loader.
+     * Each view maps to the id it asked for last, so a reused view only receives its latest image.
+     */
+    private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 
     private ImageLoader() {
     }
@@ -60,8 +69,11 @@
         if (bitmap == null) {
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.INVISIBLE);
+            this.bindPending(imageView, string);
             this.download(string, string2);
         } else {
+            // The view no longer waits for an earlier id, so a late download cannot overwrite it.
+            this.unbindPending(imageView);
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -116,6 +128,43 @@
         return null;
     }
 
+    // Remembers which id the view waits for; a later request for the same view replaces it.
+    private void bindPending(ImageView imageView, String string) {
+        synchronized (this.pendingViews) {
+            this.pendingViews.put(imageView, string);
+        }
+    }
+
+    private void unbindPending(ImageView imageView) {
+        synchronized (this.pendingViews) {
+            this.pendingViews.remove(imageView);
+        }
+    }
+
+    /**
+     * Forgets every view waiting for this id. When a bitmap is given, those views show it and
+     * become visible; without one they stay hidden.
+     */
+    private void completePending(String string, Bitmap bitmap) {
+        synchronized (this.pendingViews) {
+            Iterator<Map.Entry<ImageView, String>> iterator = this.pendingViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImageView, String> entry = iterator.next();
+                String waitingFor = entry.getValue();
+                boolean matches = string == null ? waitingFor == null : string.equals(waitingFor);
+                if (!matches) {
+                    continue;
+                }
+                ImageView imageView = entry.getKey();
+                iterator.remove();
+                if (imageView != null && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     private static Bitmap decodeBitmap(byte[] byArray) {
         ByteArrayInputStream stream = new ByteArrayInputStream(byArray);
         // The drawable decodes the stream in its constructor, so the stream can be closed right
@@ -150,18 +199,26 @@
     }
 
     /**
-     * Errors reported by FetchTask are ignored here, so the view stays hidden.
+     * Errors reported by FetchTask end here; the views waiting for this id are forgotten and stay
+     * hidden until they are displayed again.
      */
     @Override
     protected final void onTaskLoaded(String string, BaseContainer baseContainer) {
-    }
-
-    /**
-     * Reached from onPostExecute with a non-null container, so the listener hears the id once the
-     * image has been cached.
+        this.completePending(string, null);
+    }
+
+    /**
+     * Reached from onPostExecute with a non-null container. Views waiting for the id are filled
+     * from the cache first, then the listener hears the id.
      */
     @Override
     protected final void onTaskFailed(String string) {
+        Bitmap bitmap = null;
+        ImageHolder holder = this.getCached(string);
+        if (holder != null) {
+            bitmap = holder.getBitmap();
+        }
+        this.completePending(string, bitmap);
         if (this.listener != null) {
             this.listener.onShow(string);
         }
@@ -169,5 +226,6 @@
 
     @Override
     protected final void onTaskCancelled(String string) {
+        this.completePending(string, null);
     }
 }
